When the server sends an initiative state that lacks keys the tracker reads directly, nothing is logged when it arrives. The failure only shows up later as a bare exception from the HUD or the summary. Log what each update contains, and warn about missing keys when the state is received, so a bad sync can be traced to its source.

Right now `update` just swaps in the new `JsonObject` and says nothing. The other accessors tolerate missing keys, but several reads do not. The turn/round line in `render` calls `cur.get("name").getAsString()` for any entry, players included. Every card reads `e.get("init").getAsInt()`. `summary` reads `state.get("turn")` and `state.get("round")` with no `has` check. A state that omits any of these is accepted silently. It then fails somewhere downstream with a NullPointerException that says nothing about which key or which entry was missing, or even that the sync message caused it.

I want the diagnosis at the point of receipt, in `update`, and without changing what the tracker does with the state. I considered wrapping the reads in `render` with try/catch and logging there. That would fire every frame and change behaviour the task does not ask for. So the new checks only report problems: the state is still stored as-is, and render and summary still read keys exactly as before. I add a logger from `LogUtils.getLogger()`, the usual Minecraft slf4j entry point.

The debug line records the active flag, the entry count, and the raw `turn` and `round` values, which appear as null when absent. Then come two warnings. The first fires when the state is active with entries but lacks `turn` or `round`, the case that breaks `summary`. The second fires for each entry lacking `name` or `init`, naming its index and printing its JSON. Non-object elements are skipped by the per-entry check, so the loop only reads keys, unlike render, which calls `getAsJsonObject()` on every element. `active()` and `entries()` are read as they already are elsewhere, and they are read after the assignment so they see the new state.

Example: {"active":true,"entries":[{"name":"Goblin","init":14}]}. Today render draws it with turn 0 and round 1, and `summary` throws on `state.get("turn")`. With the checks, receipt logs one warning about the missing turn/round. Example: an entry {"player":"…","init":12} with no name. Today the turn line throws once that entry is current. Now a warning names entry 0 and prints it. A test should feed both states through `update` and check that the stored state is unchanged and that no exception is thrown.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -46,10 +49,25 @@
 
     private static final int CARD_W = 30, CARD_H = 40, GAP = 4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void update(JsonObject newState) {
         // Replaces the whole state, so a key left out of the new object falls back to its default
         // rather than keeping its old value.
         state = newState;
+        LOGGER.debug("Initiative state received: active={}, entries={}, turn={}, round={}",
+                active(), entries().size(), newState.get("turn"), newState.get("round"));
+        // Only reported here: render and summary still read these keys directly and fail on them.
+        if (active() && !entries().isEmpty() && !(newState.has("turn") && newState.has("round"))) {
+            LOGGER.warn("Active initiative state with entries is missing \"turn\" or \"round\": {}", newState);
+        }
+        int index = 0;
+        for (JsonElement e : entries()) {
+            if (e.isJsonObject() && !(e.getAsJsonObject().has("name") && e.getAsJsonObject().has("init"))) {
+                LOGGER.warn("Initiative entry {} lacks \"name\" or \"init\": {}", index, e);
+            }
+            index++;
+        }
     }
 
     public static boolean active() {
